The currency picker in the settings page is hard to use. On API 19 and later the currencies come straight from the platform's set of available currencies, so they show up in no useful order. On older versions they appear in the order of the first locale that uses them. Finding your own currency means scrolling through a couple of hundred rows.

The list should be sorted alphabetically by the text each row shows, following the device language's collation. The currency of the device's own locale should sit at the top. Selecting and storing a currency must keep working as it does now.

When the currency row is tapped, the picker builds its entries from the `currencies` array, which `loadCurrencies` fills once and the fragment keeps. On API 19 and later, that method copies whatever `Currency.getAvailableCurrencies()` yields, in iteration order. That value is a set, and nothing about its order is meant for people. On older versions the loop walks `Locale.getAvailableLocales()` and keeps each currency at the position of the first locale that uses it. Either way, the list the user scrolls is unordered as far as they can tell. The one help today is that the dialog opens with the current currency checked.

The order of `currencies` matters beyond looks. The positive button reads `getCheckedItemPosition()` and indexes straight into `currencies`, and `entryText[i]` is built from `currencies[i]`. Any reordering must therefore happen to the array itself before the entries are built, never only to the labels. If I sort the list inside `loadCurrencies`, before it becomes an array, every index stays consistent. The lazy load caches the result for the fragment's lifetime, so the sort runs once per fragment. A change of device language recreates the fragment and reloads the field, so a stale order from the old locale cannot persist.

What should the sort key be? The row text on API 19 and later is the symbol, a comma, and the display name. Below that it is only the symbol. I sort by exactly that text. Sorting by display name while the first visible column shows symbols would look scrambled to someone scanning the list. For most currencies outside the user's region, the symbol is the ISO code itself, so sorting by the shown text comes out close to an alphabetical code list. That is easy to scan.

Comparison uses `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. Display names are localized, and plain UTF-16 order would put accented or non-Latin names in odd places. Labels can tie, most plainly before API 19 where only the symbol is shown and several currencies may share one. For ties I fall back to `getCurrencyCode()`. Two currencies that both show "$" then come out in code order, AUD before CAD for instance, so the order is deterministic.

The label rule now lives in two places. `showCurrencyPicker` has the API check with `String.format("%s, %s", ...)`, and `rebuildItems` has the same check as a ternary. The comment in the picker even says it follows rebuildItems' rule. Sorting adds a third user of that rule. Rather than copy it again, I pull it into one private static helper, `currencyLabel`, and call it from all three. The picker's comment then says the list is sorted by what it shows. Row text stays identical, because the helper is the same expression, still formatted with the default locale through `String.format`. `Build` stays imported because the helper and `loadCurrencies` still use it.

`getDisplayName()` goes through locale data and is not free. A comparator calling it on every comparison would compute hundreds of labels several times each during a sort of a few hundred items. So I compute each label once into a map keyed by currency code, using the `HashMap` the file already imports. The comparator reads from that map. Codes are unique in both branches of `loadCurrencies`: the older branch deduplicates by code explicitly, and the newer one comes from a set. That makes the map key safe.

Pinning the device's currency is a separate small step after sorting. `Currency.getInstance(Locale.getDefault())` throws when the locale has no country or an unsupported one, plain "en" for example. It may also return null for regions without a currency. The file already handles `Currency.getInstance(locale)` with a catch of `Exception` in the legacy branch, so I follow that style and leave the order alone in those cases. When the code is found in the list, that entry moves to index 0. When it is not in the list, nothing moves. Keeping this apart from the comparator keeps the comparator a plain total order, with no special case that could break its consistency.

I also considered pinning the currently selected `currencyCode` instead of the locale currency. The dialog already checks the current choice when it opens, and the list view scrolls to it. And since `currencies` is cached, pinning the selection would either go stale after the user picks something else or require a rebuild on every open. The locale currency never changes while the fragment lives, so it fits the cached array.

Take a device set to German in Germany on API 19 or later. Today the picker might open with an arbitrary entry first, whatever the set happens to iterate first, and the euro somewhere in the middle. With the change, the first row is the euro's label from `currencyLabel`. The remaining rows follow collation order of their labels. Labels that start with a bare code, such as those beginning "AED" or "AFN", follow one another alphabetically. Labels starting with a special symbol are probably grouped together before the letters, since default collation usually sorts symbols ahead of letters.

On a device whose locale is just "en" with no country, `Currency.getInstance` throws. The pin step returns, and the list is purely sorted. If the stored `currencyCode` is, say, "CHF", the loop in `showCurrencyPicker` still finds its new index by code and checks that row, because `defSelectionValue` comes from comparing codes, not positions. Pressing OK still maps the checked position back through the same `currencies` array. So a stored code and what ends up in preferences are unaffected. The stored format under "currency" is the ISO code, as before.

Nothing about `onPause`, the keys written there, or `rebuildItems`' output changes. The settings row for the currency shows the same string as before, only built through the helper. The host that adds the fragment via a fragment transaction keeps working unchanged, because no public or package member is renamed. The new helpers are private and static, since they need no fragment state.

The imports needed are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing ones. The comparator is an anonymous class with an explicit type argument and `@Override`. That matches how the file already writes its anonymous listeners and its pre-diamond generics such as `new ArrayList<Currency>()`.

The javadoc of `loadCurrencies` currently says only where the currencies come from. I extend it to state the ordering and the pinning, so the contract is visible to whoever touches the picker next. The comment about lazy loading in `showCurrencyPicker` also gains a note that the sort happens at that one load. A reader then won't wonder whether the array gets re-sorted on each open.

A test hosted the way the existing activity test adds the fragment could open the currency picker and check three things. First, when the default locale is one with a country, such as Germany, the first entry equals that locale's currency label. Second, every pair of neighbouring entries after the first is in non-decreasing collator order, with equal labels ordered by code. Third, choosing an entry and pausing stores that entry's ISO code. A variant with a country-less default locale should show a fully sorted list with no exception.

@@ -32,10 +32,13 @@
 import de.calreria.vapertrack.listener.OnItemClickListener;
 import de.calreria.vapertrack.preferences.SharedPrefsWrapper;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +120,8 @@
     /**
      * Builds the currencies offered by the picker. On API 19 and later it copies
      * getAvailableCurrencies; on older versions it derives them from the available locales.
+     * The result is sorted by its label in the default locale's collation, with the currency of
+     * the default locale moved to the top when it is known.
      */
     private static Currency[] loadCurrencies() {
         List<Currency> values = new ArrayList<Currency>();
@@ -144,12 +149,77 @@
                 }
             }
         }
+        sortCurrencies(values);
+        pinDefaultCurrency(values);
         return values.toArray(new Currency[values.size()]);
+    }
+
+    /**
+     * Sorts the currencies by the label the picker shows for them, using the collation of the
+     * default locale. Equal labels, such as one symbol shared by several currencies before
+     * API 19, fall back to the ISO 4217 code so the order is stable.
+     */
+    private static void sortCurrencies(List<Currency> values) {
+        // Labels are computed once per currency, since display names are looked up from locale
+        // data and the comparator runs many times per currency.
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (Currency currency : values) {
+            labels.put(currency.getCurrencyCode(), currencyLabel(currency));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(values, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency lhs, Currency rhs) {
+                String lhsCode = lhs.getCurrencyCode();
+                String rhsCode = rhs.getCurrencyCode();
+                int result = collator.compare(labels.get(lhsCode), labels.get(rhsCode));
+                if (result != 0) {
+                    return result;
+                }
+                return lhsCode.compareTo(rhsCode);
+            }
+        });
+    }
+
+    /**
+     * Moves the currency of the default locale to the front of the list, so the most likely
+     * choice is found without scrolling. Locales without a country or currency leave the order
+     * as it is.
+     */
+    private static void pinDefaultCurrency(List<Currency> values) {
+        String defaultCode;
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency == null) {
+                return;
+            }
+            defaultCode = currency.getCurrencyCode();
+        } catch (Exception ex) {
+            // locales without a supported country have no currency
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getCurrencyCode().equals(defaultCode)) {
+                values.add(0, values.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text shown for a currency both in the settings row and in the picker: symbol plus display
+     * name on API 19 and later, symbol only before that.
+     */
+    private static String currencyLabel(Currency currency) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return String.format("%s, %s", currency.getSymbol(), currency.getDisplayName());
+        }
+        return currency.getSymbol();
     }
 
     private void showCurrencyPicker() {
         // Loaded lazily on first use and kept for the fragment's lifetime, so later pickers reuse
-        // the same array and indices.
+        // the same array and indices. Sorting and pinning happen once, at that load.
         if (currencies == null) {
             currencies = loadCurrencies();
         }
@@ -163,14 +233,8 @@
             if (currency.getCurrencyCode().equals(currencyCode)) {
                 defSelectionValue = i;
             }
-            // Uses the same label rule as rebuildItems: symbol plus display name on API 19 and
-            // later, symbol only before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                entryText[i] = String.format("%s, %s", currency.getSymbol(),
-                        currency.getDisplayName());
-            } else {
-                entryText[i] = currency.getSymbol();
-            }
+            // Uses the same label as the settings row, so the list is sorted by what it shows.
+            entryText[i] = currencyLabel(currency);
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -308,9 +372,7 @@
         // Currency.getInstance throws for a string that is not a valid ISO 4217 code, so
         // currencyCode must hold one.
         Currency currency = Currency.getInstance(currencyCode);
-        String currencyString = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                ? String.format("%s, %s", currency.getSymbol(), currency.getDisplayName())
-                : currency.getSymbol();
+        String currencyString = currencyLabel(currency);
         // Amounts follow the default locale's number conventions but use the selected currency.
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         currencyFormat.setCurrency(currency);
